The "推送到" screen never shows what the message is currently being pushed to. If the user already picked a recipient and opens the screen again to check or change it, nothing tells them what the current choice is. The title always reads just "推送到", and all three options look the same.

The caller should be able to hand over the current choice, using the same "tos_type" and "tosName" keys the screen already returns. The screen should then name that recipient in its title, and mark "关注我的人" when that is the current one. Callers that pass nothing must see exactly today's screen.

Today the screen is a one-way picker. onCreate hides the right-hand button and sets the title to the literal "推送到". It then wires the three text views to onClick and never looks at the intent that started it. The first option builds a bundle with toid 0, tos_type "1" and tosName "关注我的人" and returns it with result code 20. The other two open a picker and forward whatever it returns. Because the incoming intent is never read, a caller cannot say "this is what is chosen right now". The user reopening the screen gets no hint of their earlier choice.

The natural channel for the current choice is the same set of keys the screen already produces. A caller that stored the result of an earlier visit holds a bundle with "tos_type" and "tosName". Passing that bundle back in needs no new vocabulary. For the follow option I know the exact values, because the screen writes them itself. The pickers probably return the same "tosName" key, since the caller has to read one consistent name whichever option was used. Their "tos_type" values still have to be checked and are not fixed here.

That asymmetry shapes what the screen can honestly show. Naming the recipient works for every option, as long as a non-blank "tosName" arrives. So the title becomes "推送到：" followed by the name. Marking the matching option is only safe where I know the type. When "tos_type" equals "1", I append "（当前）" to the follow option and set it selected. For any other type I mark no option. I do not want to guess which of the address book or the groups produced it.

I considered reading the label of the follow view back out of the layout, or comparing names instead of types. Both are fragile. The layout text is not under this class's control, and a group could well be called anything. Comparing against the type the screen itself emits is exact. To keep that value and the label in one place, I pull "1" and "关注我的人" into constants and use them in the text1 branch. The returned bundle is then byte for byte what it is today. I also turn the title literal into a constant, so the plain title and the prefixed one cannot drift apart.

Appending the mark to the view, rather than calling setText with a new string, leaves whatever text the layout provides intact. This matters for the return value too. The text1 branch never reads the view's text; it puts the constant into the bundle. So a marked option still returns exactly "关注我的人" and not "关注我的人（当前）". setSelected(true) lets a state-list background show the choice if the layout has one. If it has none, the call is harmless.

Reading the extras gets its own small method, and displaying them gets another. Both run in onCreate once the views are found and their listeners set. The reader resets both fields to null first. It returns early when there are no extras, because getIntent().getExtras() is null for a caller that passes nothing. It also returns early when "tosName" is missing or blank after trim. A blank name would otherwise produce a title of "推送到：" with nothing after it. The name is stored trimmed. The display method does nothing when no name was read, so the title set a few lines earlier stays "推送到".

The type is only kept when there is a name. A caller passing "tos_type" "1" without "tosName" therefore gets no mark. That is intentional: the title and the mark describe the same current choice. Showing one without the other would be confusing. It is also why I gate on the name rather than the type.

Nothing changes in how results flow back. onActivityResult still keys off result code 20 and forwards the picker's bundle untouched. The back key and the left button still close the screen without a result. The first option still answers immediately. The current choice is display-only. Tapping the option that is already current simply returns it again, which is what a caller expects.

Take one example. A caller that starts the screen with no extras gets the title "推送到" and three unmarked options, exactly as now. A caller that passes tos_type "1" and tosName "关注我的人" sees the title "推送到：关注我的人". The follow option reads its layout text plus "（当前）" and is selected. Tapping it still returns toid 0, tos_type "1", tosName "关注我的人".

A second example: a caller passes a name of "  销售部 " with some other tos_type. Today this has no effect at all. With the change the title reads "推送到：销售部", with the spaces trimmed, and no option is marked. A name of only spaces is treated like no name, so the title stays "推送到".

For callers this is additive. No existing key, result code or returned value changes. The only visible difference arises for a caller that already happens to put "tosName" into the starting intent. That caller now sees the name in the title, which is the point of the feature. The file's header comment describes the screen's contract, so it gets a sentence about the optional incoming choice. Without that sentence it would read as if the screen ignored its input.

A test should start the activity with no extras and check the title is "推送到" and the follow text is unchanged. It should start it with tos_type "1" and tosName "关注我的人" and check the prefixed title, the appended mark and the selected state. Clicking the follow option there must still return tosName "关注我的人" without the mark. Another case is a blank "tosName" with tos_type "1", which must leave both title and option untouched. A last case is a name with an unknown type, where the title changes but no option is marked.

@@ -3,6 +3,8 @@
  * result code 20. The first option answers at once with fixed extras. The other two open
  * HeadAdrBookListActivity or MsgAddUserGroups, and whatever bundle those return under result code
  * 20 is passed straight back through onActivityResult before this screen closes.
+ * A caller may pass its current choice under the same "tos_type" and "tosName" keys; the title
+ * then names that recipient, and the first option is marked when it is the current one.
  */
 package com.df.ui.trends;
 
@@ -29,6 +31,13 @@
 	private TextView addressBookView;
 	private TextView groupView;
 	private Context context;
+	private String currentTosType;	// 调用方传入的当前推送类型
+	private String currentTosName;	// 调用方传入的当前推送对象名称
+
+	private static final String TITLE = "推送到";
+	private static final String FOLLOW_MINE_TYPE = "1";
+	private static final String FOLLOW_MINE_NAME = "关注我的人";
+	private static final String CURRENT_MARK = "（当前）";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,8 +62,8 @@
 			// Fixed choice: toid 0 with tos_type "1" and its label, returned without opening
 			// another screen.
 			followBundle.putInt("toid", 0);
-			followBundle.putString("tos_type", "1");
-			followBundle.putString("tosName", "关注我的人");			
+			followBundle.putString("tos_type", FOLLOW_MINE_TYPE);
+			followBundle.putString("tosName", FOLLOW_MINE_NAME);
 			Intent followintent = new Intent(context,MsgAddUserContacts.class);
 			followintent.putExtras(followBundle);
 			setResult(20, followintent);
@@ -89,7 +98,7 @@
 		rightButton = (LinearLayout) topBar.findViewById(R.id.linear_btn_right);
 		titleView = (TextView) topBar.findViewById(R.id.top_title);
 		rightButton.setVisibility(View.GONE);
-		titleView.setText("推送到");
+		titleView.setText(TITLE);
 		leftButton.setOnClickListener(new ContactsBackListener(this));
 		
 		followMineView = (TextView) findViewById(R.id.text1);
@@ -99,9 +108,46 @@
 		addressBookView.setOnClickListener(this);
 		groupView.setOnClickListener(this);
 		
+		// Show the recipient the caller says is currently chosen, if any.
+		readCurrentChoice();
+		showCurrentChoice();
+		
 		// context is set last, but clicks and results only arrive after onCreate returns, so they
 		// always see it assigned.
 		context = this;
+	}
+	
+	/**
+	 * 读取调用方通过 "tos_type" / "tosName" 传入的当前推送对象；名称缺失或为空白时视为没有。
+	 */
+	private void readCurrentChoice() {
+		currentTosType = null;
+		currentTosName = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String name = extras.getString("tosName");
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		currentTosType = extras.getString("tos_type");
+		currentTosName = name.trim();
+	}
+	
+	/**
+	 * 在标题中显示当前推送对象；当前是“关注我的人”时在该选项后加标记。
+	 * 其他类型只显示名称，不标记选项。
+	 */
+	private void showCurrentChoice() {
+		if (currentTosName == null) {
+			return;
+		}
+		titleView.setText(TITLE + "：" + currentTosName);
+		if (FOLLOW_MINE_TYPE.equals(currentTosType)) {
+			followMineView.append(CURRENT_MARK);
+			followMineView.setSelected(true);
+		}
 	}
 	
 	@Override
